The shared program limit sheet offers two rows, current and new, and exactly one should read as selected. Today that rule is spelled out by hand in more than one place, the selected and unselected styling repeats the same steps, and the initial selection is hidden at the end of the code that wires the taps. Someone changing how a row looks or which row starts selected can easily update one spot and miss another. Please make the selection logic live in one place and the starting selection easy to find, with no change to what the user sees or taps.

The sheet has one piece of selection state, namely whether the new row or the current row is chosen, but the code never expresses it as a single value. The tap handler for `newSharedView` makes two `setRadioView` calls, one with true for the new row and one with false for the current row. The handler for `currentSharedView` goes through `setRadioCurrentSharedView`, which holds the mirror image of that pair. The rule that the rows are always opposite exists only because both pairs happen to be written correctly, and the KDoc on `setRadioView` has to ask callers to respect it.

`setRadioView` repeats itself in a similar way. Both branches of its `if` set `isChecked`, tint `buttonDrawable` and assign `sharedView.background`, in the same order. Only three values differ: the boolean, the tint colour and the background drawable. Its parameter is also called `isEnabled`, although nothing is enabled or disabled. The value ends up in `isChecked`, so `isSelected` describes it better.

The third awkward point is the initial state. `setUpOnClickListener` ends by calling `setRadioCurrentSharedView`, so a function named for wiring listeners also decides which row starts selected. `onViewCreated` needs a comment to reveal that. I would rather have `onViewCreated` make the selection itself, directly after `setUpOnClickListener` returns. The preselection then still happens at the same point in the sequence, before `animateDialog`, and the comment can describe the line below it instead of a side effect elsewhere.

For the pairing I use one function, `selectSharedView(isNew: Boolean)`, which passes `isNew` to the new row and `!isNew` to the current row. The smaller alternative is a `setRadioNewSharedView` beside the existing helper. That would tidy the tap handler but keep two mirrored bodies that have to agree. Deriving one argument from the other makes it impossible for a caller to select both rows or neither. An enum for the choice would be more than two options need, and a boolean matches the `isNew` that `setOnItemSelectedListener` already hands to its callback.

Take a tap on the new row. At present the handler gives `newRadioBtn` true with `surface_brand` and `bg_fill_surface_tertiary`, and gives `currentRadioBtn` false with `text_secondary` and `etx_standard_border`. With the new code, `selectSharedView(isNew = true)` passes true and false to the same two rows, and the conditional values resolve to the same resources. For a tap on the current row, `isNew` is false, so the new row receives false with the secondary tint and border, while the current row receives true with the brand tint and tertiary fill. That is again what `setRadioCurrentSharedView` produces now.

One detail does differ. When the current row is chosen, the present helper styles the current row first and the new row second, whereas `selectSharedView` always starts with the new row. Each `setRadioView` call touches only the button and the row passed to it, and both calls finish within the same click handler, so the end state should be identical. This relies on `setDrawableTint` affecting only the drawable it is called on. That is probably so, but it is worth checking, because the two buttons may use the same drawable resource.

Everything I touch is private, apart from the body of `onViewCreated`. `RASaveShareFragment` creates the sheet through `newInstance` and registers its callback with `setOnItemSelectedListener`, and `SharedProgramsTest` finds the sheet by `TAG`. None of those names or signatures change, and the analytics events in the two row handlers keep their texts and still fire before the rows are restyled.

A test should pin down the exclusive choice rather than the helper. On opening, `currentRadioBtn` is checked and `newRadioBtn` is not. Tapping the new row swaps them, tapping the current row swaps them back, and tapping an already selected row leaves both as they are. Checking the row backgrounds as well would guard the conditional values in `setRadioView`, since swapping the two drawables there would leave the checked states correct and still look wrong.

@@ -68,8 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         setupOnClickListeners()
-        // This runs after setUpViews, and its last step preselects the current row.
         setUpOnClickListener()
+        // Initial state: the current row stays selected until the user taps the new one.
+        selectSharedView(isNew = false)
         animateDialog(views.root)
         setHandleToDrag(views.handle)
         AnalyticsLogger.logScreenEvent("Shared Programs Limit", action = "sheet_view")
@@ -104,21 +105,21 @@
         }
         views.newSharedView.setOnClickListener {
             AnalyticsLogger.logButtonTapEvent("New Shared Program")
-            setRadioView(views.newRadioBtn, true, views.newSharedView)
-            setRadioView(views.currentRadioBtn, false, views.currentSharedView)
+            selectSharedView(isNew = true)
         }
         views.currentSharedView.setOnClickListener {
             AnalyticsLogger.logButtonTapEvent("Current Shared Program")
-            setRadioCurrentSharedView()
+            selectSharedView(isNew = false)
         }
-        // Sets the initial state: the current row is checked and highlighted, and the new row is
-        // unchecked.
-        setRadioCurrentSharedView()
     }
 
-    private fun setRadioCurrentSharedView() {
-        setRadioView(views.currentRadioBtn, true, views.currentSharedView)
-        setRadioView(views.newRadioBtn, false, views.newSharedView)
+    /**
+     * Selects the new row or the current row and unselects the other, so that exactly one of them
+     * reads as selected.
+     */
+    private fun selectSharedView(isNew: Boolean) {
+        setRadioView(views.newRadioBtn, isNew, views.newSharedView)
+        setRadioView(views.currentRadioBtn, !isNew, views.currentSharedView)
     }
 
     private fun setUpViews() {
@@ -128,24 +129,19 @@
 
     /**
      * Styles one row as selected (brand tint, tertiary fill) or unselected (secondary tint,
-     * bordered background). Callers always pair a true call for one row with a false call for the
-     * other.
+     * bordered background). Go through selectSharedView to change the selection, because it keeps
+     * the two rows opposite.
      */
     private fun setRadioView(
         radioBtn: AppCompatRadioButton,
-        isEnabled: Boolean,
+        isSelected: Boolean,
         sharedView: ConstraintLayout
     ) {
-        if (isEnabled) {
-            radioBtn.isChecked = true
-            radioBtn.buttonDrawable?.setDrawableTint(context, R.color.surface_brand)
-            sharedView.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_fill_surface_tertiary)
-        } else {
-            radioBtn.isChecked = false
-            radioBtn.buttonDrawable?.setDrawableTint(context, R.color.text_secondary)
-            sharedView.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.etx_standard_border)
-        }
+        val tintRes = if (isSelected) R.color.surface_brand else R.color.text_secondary
+        val backgroundRes =
+            if (isSelected) R.drawable.bg_fill_surface_tertiary else R.drawable.etx_standard_border
+        radioBtn.isChecked = isSelected
+        radioBtn.buttonDrawable?.setDrawableTint(context, tintRes)
+        sharedView.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
     }
 }
